The play-media coroutine can run its decision more than once on the same instance. The body keeps no record that it has already run, so if the same instance is resumed a second time it sends a second PlayMediaEvent to a logged-in user, or logs the "incorrect_flow" error and writes familyModeFlow again. Each instance should make its decision exactly once. A repeat resume should fail loudly, with the usual coroutine error, rather than start playback twice. The invoke entry point should also hand back whatever the body returns instead of always returning Unit.

This class is a hand-rolled SuspendLambda. invoke casts the scope to CoroutineScope, builds a fresh instance through create, runs invokeSuspend with Unit and then returns Unit. The result of invokeSuspend is thrown away. invokeSuspend calls ResultKt.throwOnFailure, reads authStateFlow, and then does one of three things. It sends a PlayMediaEvent. Or it sends the same event for a TrailerMedia. Or it logs "Incorrect flow reached for free content" and loops with compareAndSet until familyModeFlow holds Boolean.TRUE. Nothing in the instance records that this decision has already been made.

That is the weakness. invokeSuspend is the method the coroutine machinery calls on every resume. A well-formed suspend lambda tracks its progress in a label and refuses to run its starting state a second time. Without a label, any second resume of the same instance runs the whole body again. For a logged-in user that means a second PlayMediaEvent and so a second playback request. For a logged-out user with non-trailer media it means a second error log and another trip through the compareAndSet loop. Nothing in the body makes a repeat harmless: sendEvent is a plain call, not an idempotent write.

The second, smaller problem is in invoke. It ignores what invokeSuspend returns and always returns its own Unit. The comment there justifies this by saying the body never suspends. That is true today, but it quietly breaks the Function2 contract for a suspend lambda. If the body ever returned CoroutineSingletons.COROUTINE_SUSPENDED, the caller would be told the lambda had finished. The body already declares a coroutineSingletons local, which shows the author expected the usual protocol. Returning the body's result directly costs nothing and keeps invoke honest.

I considered guarding at the call site instead, so that MainViewModel never starts the same instance twice. The one call we know of builds a new PlayMediaCoroutine and invokes it on the spot, so each launch already gets its own instance. But the duplicate-resume problem belongs to the instance, not to the launcher. Only the instance can know whether its own body has run. I also considered making the branches idempotent, for example by skipping sendEvent when an event was already sent. That would spread bookkeeping across three branches to fix something one counter handles.

So I am adding a private int label that starts at 0. invokeSuspend checks it first. If the label is not 0, it throws IllegalStateException with the standard message "call to 'resume' before 'invoke' with coroutine", the same error any suspend lambda raises for an illegal resume. Otherwise it calls throwOnFailure and then sets the label to 1 before any branch runs. I set the label after throwOnFailure on purpose. A failure result rethrows before the body starts, so the instance has not decided anything yet. Setting the label before the branches, rather than after, means an exception from sendEvent or from the Boolean cast in the loop still leaves the instance marked as used, so a retry cannot half-run it again. create keeps returning a new instance with the label at 0, so every fresh launch behaves as before. I am updating its comment and the header comment to say so.

Here are two examples. A logged-in user launches the coroutine once. Before the change, invoke runs invokeSuspend, one PlayMediaEvent is sent and invoke returns Unit. After the change the label goes from 0 to 1, one event is sent, invokeSuspend returns Unit.INSTANCE and invoke passes that same Unit back, so the caller sees no difference. Now suppose the same instance is resumed again with Unit. Today a second PlayMediaEvent for the same media goes out. With the label in place the guard throws IllegalStateException and no event is sent.

For a logged-out user with non-trailer media, a first run logs once and sets familyModeFlow to TRUE, exactly as now. A second resume of that instance throws instead of logging "incorrect_flow" a second time.

Callers that launch a new instance each time, as MainViewModel does, keep getting Unit back and one decision per launch. The cast of the scope to CoroutineScope and the ClassCastException it raises for anything else stay as they are. So do the three branches and their order, the log text and the compareAndSet loop.

A test should build an instance with a logged-in auth state and call invokeSuspend with Unit twice. It should see exactly one PlayMediaEvent and an IllegalStateException on the second call. It should repeat this with a logged-out state and non-trailer media, checking that familyModeFlow is TRUE after the first call and that the second call throws. It should also confirm that create on a used instance returns one that runs normally, and that invoke returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that decides whether a media item may play. A logged-in user, or any
  * TrailerMedia, gets a PlayMediaEvent sent through the MainViewModel; otherwise the case is logged
- * as an error and familyModeFlow is set to true.
+ * as an error and familyModeFlow is set to true. Each instance makes this decision once; resuming
+ * an instance whose body has already run fails instead of sending a second event.
  */
 package app.home.viewmodel;
 
@@ -23,6 +24,9 @@
 public final class PlayMediaCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainViewModel viewModel;
     public final Media media;
+    // 0 until invokeSuspend has started its body, 1 afterwards; a fresh instance from create starts
+    // again at 0.
+    private int label;
 
     public PlayMediaCoroutine(MainViewModel mainViewModel, Media media, Continuation continuation) {
         super(2, continuation);
@@ -33,25 +37,30 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Ignores the passed value and copies viewModel and media into a fresh instance for each
-        // launch.
+        // launch, so every launch starts with its label at 0 and decides once.
         return new PlayMediaCoroutine(this.viewModel, this.media, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // The scope must be a CoroutineScope or the cast throws. Unit is returned directly because
-        // invokeSuspend has no suspension point.
+        // The scope must be a CoroutineScope or the cast throws. The body's own result is returned
+        // so that a suspended or finished state reaches the caller unchanged.
         PlayMediaCoroutine playMediaCoroutine = (PlayMediaCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        playMediaCoroutine.invokeSuspend(unit);
-        return unit;
+        return playMediaCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resumed value carries a failure.
+        if (this.label != 0) {
+            // The body has already decided once; running it again would send a second
+            // PlayMediaEvent or log the error and write familyModeFlow twice.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Rethrows if the resumed value carries a failure; the body has not started yet then.
         ResultKt.throwOnFailure(obj);
+        // Marked before any branch runs, so an exception below still leaves this instance used.
+        this.label = 1;
         MainViewModel mainViewModel = this.viewModel;
         if (((AuthState) mainViewModel.authStateFlow.getValue()).isLoggedIn()) {
             mainViewModel.sendEvent(new PlayMediaEvent(this.media));
